The sketch paints its background only once, so each frame draws over the last. Translucent shapes keep darkening until they look opaque. Style left over from the end of a frame also changes how the next frame starts: from the second frame on, the lamp lines and the cabinet outline are no longer stroked. Every frame should look exactly like the first one.

Right now `setup` calls `background(78, 58, 55)` once, and `draw` starts straight away with `fill(23, 22, 18)` and the cabinet rect. Nothing clears the canvas between frames. Every shape with alpha below 255 is therefore composited onto its own copy from the previous frame. Take the clock disc with `fill(23, 22, 18, 120)`. Over the background its red channel comes out at about 78 + (23 − 78)·120/255 ≈ 52 in the first frame. In the second frame it is about 52 + (23 − 52)·0.47 ≈ 38, and it keeps drifting toward 23. The same happens to the alpha 92 ball halo, the alpha 90 polygon and every translucent tile. The picture settles into something quite different from what the colours say.

The second problem is stroke state. `draw` never sets the stroke before its first shapes. In the first frame, Processing's defaults apply: black, weight 1. The cabinet rect gets an outline, and the weight‑3 and weight‑4 lamp lines are drawn. The later parts of `draw` switch to `noStroke` and probably end the frame with it still in effect. So from the second frame the cabinet rect has no outline, and the `line` calls for the lamp draw nothing at all. The lamp only survives as leftovers from frame one, partly covered by the small blocks painted later each frame.

The fix is to make `draw` self-contained. I move the `background` call to the top of `draw` and reset `stroke(0)` and `strokeWeight(1)` there. Every frame then begins from the same state the first frame had. The fill needs no reset, because the first shape sets its own. I keep the same background colour and the default stroke values, so frame one looks exactly as it does now and later frames match it. I considered changing the lamp section to call `stroke` itself, but that would only fix the lines and leave the cabinet outline and the alpha build-up untouched. The `smooth` call stays in `setup`, and the setup comment about painting the background only there goes away because it would become false.

A test should capture two frames and check that they are pixel-identical. It should also check that the clock disc centre reads about (52, …) rather than a darker value, and that pixels on the lamp post at x 45 above y 45 are dark in every frame.

@@ -10,13 +10,17 @@
   
   public void setup() {
     size(420, 420);
-    // The background is painted only here, so each draw call paints over the last frame, and
-    // shapes with alpha below 255 blend onto their own earlier copies.
-    background(78, 58, 55);
     smooth();
   }
   
   public void draw() {
+    // Every frame starts from a clean background and the default stroke, so shapes with alpha
+    // below 255 blend over the background once instead of onto their own earlier copies, and the
+    // noStroke left over from the end of the previous frame does not hide the lamp lines and the
+    // cabinet outline from the second frame on.
+    background(78, 58, 55);
+    stroke(0);
+    strokeWeight(1);
     //Filing cabinet top
     fill(23, 22, 18);
     // Rectangles take the top-left x and y, then width and height, so this one spans x 45 to 125
